When the `surveyResponses` passed to `renderNudge` contain one entry that cannot be decoded, every other answer is dropped too, and the nudge renders as if the user had answered nothing. We want the readable answers kept and only the unreadable ones left out, with a warning that says which answer was skipped. Missing responses, or responses that are not an object, should still give an empty set.

The present code decodes the whole `surveyResponses` argument with one call, `json.decodeFromJsonElement<Map<String, JsonPayload>>(it)`. That call either returns the complete map or throws. The inner catch logs a warning and returns null, and `?: emptyMap()` then turns the null into an empty map. The fallback does its main job, because a bad argument never stops the nudge from rendering. Its unit of failure is too coarse, though: a single bad value costs all the good ones, and the warning contains only the exception message without naming the entry as such.

Take an argument with keys `q1` and `q2`, where the value of `q1` decodes as a `JsonPayload` and the value of `q2` does not. Today the decode of the map throws at `q2`, so `surveyResponses` is empty and the answer to `q1` is gone. With per-entry decoding the result is a map holding only `q1`, and the log names `q2`. If both values decode, both approaches give the same two entries. If neither decodes, both give an empty map, but the new code logs two warnings where the present code logs one.

I put the decoding in a private function, `decodeSurveyResponses`, which walks the `JsonObject` and has a try block around each value. One alternative is to keep the decode of the whole map and go through the entries only after it fails, but that leaves two decoding paths for the same result. Another is to return false when an entry is bad, which contradicts the stated rule that rendering never stops because of survey responses. I also store each value inside the try block instead of mapping failures to null, so a skipped entry needs no marker value that has to be filtered out later.

The argument may also be something other than an object, such as an array, a string or an explicit JSON null. The decode of the map rejects these today, and the outcome is a warning and an empty map. The new function checks for `JsonObject` first and keeps that outcome, although the text after the prefix `Failed to deserialize from JsonElement:` becomes a fixed description instead of the exception message. An absent argument never reaches the function and still falls through to `emptyMap()` without a warning. The comment above the block says that undecodable responses fall back to an empty map, which is no longer true for a partly readable argument, so it has to be reworded.

Tests should pin down the mixed case first: one good and one bad entry must yield exactly the good one, whichever of the two comes first. An argument with only good entries should keep all of them in their order, and one with only bad entries should give an empty map while the nudge still renders. An array and an explicit null should also give an empty map. What remains to be checked is how the survey UI treats a partial set of answers; it probably handles this already, since a user can be partway through a survey when a later step is rendered.

@@ -98,18 +98,11 @@
             EngagementSdk.logger.error("Failed to parse theme JSON: ${e.message}")
         }
 
-        // Missing or undecodable survey responses fall back to an empty map, so rendering never
-        // stops because of them.
+        // Missing survey responses fall back to an empty map and undecodable ones are left out, so
+        // rendering never stops because of them.
         val surveyResponses: Map<String, JsonPayload> = try {
             args["surveyResponses"]
-                ?.let {
-                    try {
-                        json.decodeFromJsonElement<Map<String, JsonPayload>>(it)
-                    } catch (e: Exception) {
-                        EngagementSdk.logger.warn("Failed to deserialize from JsonElement: ${e.message}")
-                        null
-                    }
-                }
+                ?.let { decodeSurveyResponses(it) }
                 ?: emptyMap()
         } catch (e: Exception) {
             EngagementSdk.logger.error("Failed to parse surveyResponses JSON: ${e.message}", e)
@@ -134,6 +127,28 @@
         EngagementSdk.logger.error("Error rendering nudge", e)
         return false
     }
+}
+
+/**
+ * Decodes survey responses one entry at a time, so that an entry that cannot be decoded is left
+ * out without losing the others.
+ * @return the decoded responses in their original order; empty if [element] is not a JSON object
+ */
+private fun decodeSurveyResponses(element: JsonElement): Map<String, JsonPayload> {
+    if (element !is JsonObject) {
+        EngagementSdk.logger.warn("Failed to deserialize from JsonElement: surveyResponses is not a JSON object")
+        return emptyMap()
+    }
+
+    val responses = mutableMapOf<String, JsonPayload>()
+    for ((key, value) in element) {
+        try {
+            responses[key] = json.decodeFromJsonElement<JsonPayload>(value)
+        } catch (e: Exception) {
+            EngagementSdk.logger.warn("Skipping undecodable survey response; key=$key: ${e.message}")
+        }
+    }
+    return responses
 }
 
 private fun renderNudgeOnUi(
